Vector components of a long vector property are not checked against the declared dimension. If a line has fewer components than the dimension, parsing fails with an ArrayIndexOutOfBoundsException. That error bypasses the loader's error-handling configuration and never mentions the line number. If a line has more components, the extras are silently dropped and a truncated vector loads as if it were valid.

A vector with the wrong number of components should be reported through the normal type-mismatch path with its line number. In lenient mode, loading should continue with a default vector. Vectors with the right length and the existing per-component fallback should behave as before.

Today parseAllVectorValues loops d from 0 to dimension - 1 and reads components[d] on every pass. It never looks at components.length. The comment above the loop states the assumption outright: components must hold at least dimension entries, and entries past that are ignored. Neither half of that holds up as behaviour a loader should have. The code makes the assumption but nothing enforces it.

Take a property of dimension 3 and a value whose split yields ["1", "2"]. The loop parses "1" and "2" into vectorValues[0] and vectorValues[1]. On d = 2 it indexes components[2] and throws ArrayIndexOutOfBoundsException. That is not a NumberFormatException, so the catch block does not see it. objectParser is never told, and the line number is lost. The exception escapes as an unchecked error that ignores whatever the errorHandlingConfig asked for. A lenient load that would shrug off a non-numeric component aborts on a missing one.

Now take ["1", "2", "3", "4"] with the same dimension 3. The loop stops after index 2, vectorValues becomes [1, 2, 3], and the "4" is discarded without any report. A row that is plainly malformed therefore loads as a valid-looking vector. I consider this the worse of the two, because nothing downstream can tell it happened.

Short arrays are probably not exotic either. If the base class splits the raw value on the component delimiter, a trailing delimiter or a missing value will likely shrink the array. Any vector written for a different dimension hits one case or the other.

The natural channel for the report is already in the method: objectParser.onTypeMismatch(Long.class, String.class, value, lineNumber). It is the same call the catch block makes for a non-numeric component. It carries the line number, and it presumably applies the configured error handling: it throws a LoaderException in strict mode and records or logs otherwise. That would explain why parseAllVectorValues already declares throws LoaderException. Reusing it means a count mismatch follows exactly the policy the user chose for bad values. Throwing a fresh LoaderException of my own would make the count check strict regardless of configuration, so I prefer the existing channel.

The check itself is that components.length must equal dimension. On a mismatch I report once for the whole vector and pass Arrays.toString(components) as the offending text. For the short example that text is "[1, 2]", which shows exactly where the components start and end, so a reader can see the count problem at a glance. Joining with a comma would blur that, and the real delimiter lives in the base class, so I would rather not assume its field name here.

Next is what to store when the handler does not throw. The existing rule for a bad component is to keep the other components and default only the bad one. That works because every component still has a known position. With a count mismatch the positions themselves are in doubt: a missing middle value shifts everything after it. Keeping the first dimension values would quietly repeat the truncation I want to stop. So on a mismatch the whole scratch vector becomes the default. Arrays.fill(vectorValues, defVal.getLong()) does this in one call and gives the same per-component values that addDefault appends for an absent vector. The method then returns early and does not enter the parse loop.

The fill matters because vectorValues is a reused scratch buffer. If the method returned without filling it, the previous line's parsed values would still sit there. addAllVectorValues, which probably runs right after a successful parse, would append them under this line's element. Filling with the default first rules that out. The flat layout that copyElement and copyNextElement depend on also stays intact, since exactly dimension values still get appended per element.

Under the new lines, the two examples come out as follows with dimension 3 and a default of 0. ["1", "2"] produces one onTypeMismatch call with "[1, 2]" and the line number. In lenient mode the stored vector is [0, 0, 0] instead of an ArrayIndexOutOfBoundsException. ["1", "2", "3", "4"] produces one call with "[1, 2, 3, 4]" and also stores [0, 0, 0] instead of a silent [1, 2, 3]. In strict mode both now end in the handler's LoaderException, which carries the line, instead of a bare index error or no error at all. ["1", "x", "3"] has the right count, so it skips the new branch and still yields [1, 0, 3] with a single mismatch for "x". ["1", "2", "3"] still yields [1, 2, 3].

Arrays is not imported yet, so java.util.Arrays goes in next to the existing imports. The comment above the loop has to change, since its claim about ignoring extra entries becomes false. It should now say that the loop only runs on an exact-length array. The class header describes the fallback rule, so it gets one sentence on the whole-vector default for a count mismatch. The scratch-buffer comment on vectorValues stays true as written, because the buffer is still overwritten on every parse, now by either path.

Nothing outside parseAllVectorValues changes. The constructor keeps its signature, so the factory call that builds this helper from dimension, propertyName, defVal, vectorComponentDelimiter, errorHandlingConfig and dataStructureFactory compiles unchanged. addDefault, addAllVectorValues and the copy methods are untouched. The only behaviour a caller notices is on malformed vectors, where a report and a default replace a crash or a silent truncation.

A test should pin down both directions of mismatch against a small dimension such as 3. It should check that exactly one type mismatch is reported with the right line number, and that the stored element is dimension copies of the default. It should also check that the element after a bad line still parses correctly, which proves the scratch buffer does not leak between lines. Two further cases should confirm that an exact-length vector with one non-numeric component keeps its other values, and that strict handling turns a short vector into a LoaderException rather than an index error.

@@ -4,9 +4,12 @@
  * dimension*i through dimension*i+dimension-1. prepareCopy binds a setter to a LongVectProperty's
  * backing array and opens a list iterator. Afterwards copyElement copies by index, and
  * copyNextElement streams elements in list order. A component that does not parse as a long is
- * reported and replaced with the default value.
+ * reported and replaced with the default value. A vector whose number of components differs from
+ * dimension is reported once as a whole and stored as the default in every component.
  */
 package oracle.pgx.loaders.api;
+
+import java.util.Arrays;
 
 import it.unimi.dsi.fastutil.longs.LongIterator;
 
@@ -65,7 +68,17 @@
   @Override
   protected void parseAllVectorValues(String[] components, long lineNumber) throws LoaderException
   {
-    // components must hold at least dimension entries; entries past that are ignored.
+    // A vector must carry exactly dimension components. With too few or too many, the components
+    // cannot be matched to positions, so the whole vector is reported once and every component
+    // falls back to the default. The scratch buffer is still overwritten, so no values from the
+    // previous line are carried over.
+    if (components.length != dimension)
+    {
+      objectParser.onTypeMismatch(Long.class, String.class, Arrays.toString(components), lineNumber);
+      Arrays.fill(vectorValues, defVal.getLong());
+      return;
+    }
+    // From here on components holds exactly dimension entries.
     for (int d = 0; d < dimension; d++)
     {
       try
